The gradient circle spreads its colors over the whole bounds, although only a centered circle is painted. In tall bounds a vertical gradient loses its first and last colors outside the circle, and in any non-square bounds a diagonal gradient tilts away from 45 degrees. The gradient should follow the circle, so that the circle looks the same whatever the shape of its bounds; square bounds must look as they do today. A diagonal gradient should also turn around when the layout direction changes after the bounds are set, and the drawable should report that it needs redrawing.

The drawable works with two geometries that do not agree. In draw(), the radius is half of the smaller side and the center is the center of the bounds, so the painted shape is the largest centered circle. In onBoundsChange(), the LinearGradient is laid from the top of the bounds to the bottom, and for the diagonal case from the left edge to the right edge as well. The two match for both the vertical and the diagonal case only when the bounds are square.

Take a vertical gradient in bounds 0,0,60,100. The circle has radius 30 around (30,50), so it covers y from 20 to 80. The present shader runs from y 0 to y 100, which means the top of the circle already shows the color at 20 percent and the bottom stops at 80 percent. Whatever the setting places in the outer fifths is never seen. Wide bounds do not suffer from this in the vertical case, because there the height is the smaller side and the circle touches both ends.

The diagonal case is off in both orientations. For bounds 0,0,100,60 the gradient goes from (0,0) to (100,60), while the circle sits in the square 20,0,80,60. The direction is flatter than 45 degrees, so the leftmost point of the circle lands at about 28 percent and the topmost at about 37 percent. In a square those two points share one color. The look of the circle therefore depends on empty space beside it.

The cure is to let one shape decide both things. I want to work out the square around the circle when the bounds change, keep it, draw the circle from it and lay the gradient across it. With 60 by 100 bounds, the vertical gradient then runs from y 20 to y 80 and the circle shows the full range. With 100 by 60 bounds, the diagonal one runs from (20,0) to (80,60), and the leftmost and topmost points both sit at 25 percent.

I do consider shortening the diagonal so that its ends touch the circle itself instead of the corners of the square. That would show more of the end colors, but it would also alter every square use, where today's result is presumably what the colors and stops were chosen for. Corner to corner of the square keeps that case fixed: bounds 0,0,40,40 give (0,0) to (40,40) under the present lines and under the new ones.

Right-to-left layouts need care, since draw() currently flips the canvas about the center when the gradient is diagonal. That flip would still be correct with the new span. What it lacks is a way to tell anyone that the picture has changed: the layout direction is only looked at while drawing, and the platform's default answer to a direction change is that no redraw is needed. A circle already on screen can then keep its old direction until something else repaints it.

So I prefer to put the direction into the gradient's end points and respond to the platform's layout direction callback. When the direction is 1, the start takes the right side of the square and the end takes the left. For 0,0,40,40 that is (40,0) to (0,40), exactly what the flip about x 20 produces now. The square is symmetric about the center, so swapping the two x values and mirroring the canvas are the same operation. Drawing then needs neither a saved canvas state nor a transform.

The callback should answer true only when the picture really differs. A vertical gradient is unchanged by mirroring, and with no circle there is nothing to repaint, so both of those answer false and leave the shader alone. Order does not matter either: if the direction is set first, the later bounds change reads it; if the bounds come first, the callback rebuilds the shader from the kept square. The direction is still read only for a diagonal gradient, as the present condition does.

Keeping the geometry brings one trap. Empty bounds currently return early and keep the previous shader, and draw() then gets a radius of zero or less from the live bounds, which paints nothing. If the kept square survived an empty bounds change, the old circle would go on being painted. The early return therefore has to clear the square first, and draw() returns when it is empty. That also covers the time before any bounds are set.

The public fields keep their names, types and meaning, and the new square can be private. The colors and stops go to LinearGradient as before, and alpha and color filter live on the same paint, which is not replaced. The comment at the top says that draw() does the mirroring, so it has to be reworded to describe where the direction is now handled and what the gradient spans.

A test should pin the end colors at the top and bottom of the circle in 60 by 100 bounds, and compare a diagonal circle in 100 by 60 bounds with one in 60 by 60 bounds. It should check that square bounds render as before in both directions, and that switching direction after the bounds are set returns true for a diagonal gradient and false for a vertical one. A last case should go from real bounds to empty ones and expect nothing to be painted.

@@ -1,8 +1,9 @@
 /*
  * Fills the largest circle that fits the bounds with a linear gradient. Its colors, stops and
- * direction are read once, in the constructor, from IMMessageBubbleAGSLSetting. onBoundsChange()
- * rebuilds the shader for each non-empty bounds. draw() mirrors the circle for right-to-left
- * layouts when the gradient is diagonal.
+ * direction are read once, in the constructor, from IMMessageBubbleAGSLSetting. The gradient spans
+ * the square around the circle, not the whole bounds. The shader is rebuilt for each non-empty
+ * bounds and, when the gradient is diagonal, for each change of layout direction, since a diagonal
+ * gradient is mirrored in right-to-left layouts.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +32,8 @@
     public final int[] colors;
     public final float[] stops;
     public final boolean diagonal;
+    // The square around the circle. It is empty while there is nothing to draw.
+    private final RectF circle = new RectF();
 
     public GradientCircleDrawable2() {
         Paint result = new Paint(1);
@@ -54,34 +58,37 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float min;
-        float cx;
-        float cy;
-        // Example: 100 by 60 bounds give a radius of 30, centered in the bounds.
-        min = Math.min(getBounds().width(), getBounds().height()) / 2.0f;
-        cx = getBounds().exactCenterX();
-        cy = getBounds().exactCenterY();
-        int saveCount = canvas.save();
-        // Direction 1 is the platform's right-to-left value. The flip about the center reverses
-        // the diagonal, while a vertical gradient looks the same mirrored.
-        if (this.diagonal && getLayoutDirection() == 1) {
-            canvas.scale(-1.0f, 1.0f, cx, cy);
+        if (this.circle.isEmpty()) {
+            return;
         }
-        canvas.drawCircle(cx, cy, min, this.paint);
-        canvas.restoreToCount(saveCount);
+        canvas.drawCircle(this.circle.centerX(), this.circle.centerY(), this.circle.width() / 2.0f, this.paint);
     }
 
     @Override
     public final void onBoundsChange(Rect bounds) {
-        // Empty bounds keep the previous shader. Before the first non-empty bounds, the paint has
-        // no shader.
+        // Empty bounds leave no circle, but keep the previous shader. Before the first non-empty
+        // bounds, the paint has no shader.
         if (bounds.isEmpty()) {
+            this.circle.setEmpty();
             return;
         }
-        // When diagonal, the gradient runs from the top-left to the bottom-right corner, so bounds
-        // 0,0,40,40 give (0,0) to (40,40). Otherwise x stays 0 and the gradient runs top to
-        // bottom.
-        this.paint.setShader(new LinearGradient(this.diagonal ? bounds.left : 0.0f, bounds.top, this.diagonal ? bounds.right : 0.0f, bounds.bottom, this.colors, this.stops, Shader.TileMode.CLAMP));
+        // Example: bounds 0,0,100,60 give a radius of 30 around (50,30), so the square around the
+        // circle is 20,0,80,60.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        this.circle.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        updateShader();
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // A vertical gradient looks the same mirrored, so only a diagonal one needs a redraw.
+        if (!this.diagonal || this.circle.isEmpty()) {
+            return false;
+        }
+        updateShader();
+        return true;
     }
 
     @Override
@@ -100,4 +107,19 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // When diagonal, the gradient runs from the top-left to the bottom-right corner of the square
+    // around the circle, or from top-right to bottom-left in right-to-left layouts. Otherwise x
+    // stays 0 and the gradient runs top to bottom.
+    private void updateShader() {
+        float startX = 0.0f;
+        float endX = 0.0f;
+        if (this.diagonal) {
+            // Direction 1 is the platform's right-to-left value.
+            boolean mirrored = getLayoutDirection() == 1;
+            startX = mirrored ? this.circle.right : this.circle.left;
+            endX = mirrored ? this.circle.left : this.circle.right;
+        }
+        this.paint.setShader(new LinearGradient(startX, this.circle.top, endX, this.circle.bottom, this.colors, this.stops, Shader.TileMode.CLAMP));
+    }
+
 }
